Tapping the trip PDF action or the feedback send action again while the first tap's work is still running starts the same work a second time. The repeat tap also wipes the result or error state that the running job shares, so two jobs end up writing to the same state holders. A tap that arrives while that action is already in progress should do nothing, leaving the running job and its state untouched. Once the in-progress state is cleared, the next tap should work as it does today. The two billing actions should not change.

Two of the four click kinds start their own background job through m7.J_2.t. Kind 0 reads the current TripPdfOptions, sets busyState to true, clears resultState and hands over a FlightAircraftCompanion. Kind 1 sets loadingState to true, clears errorState and launches sendFeedbackCoroutine. Both write a flag saying that work is in progress, yet neither reads that flag before writing it. The flag is there for whoever displays it, and the click itself ignores what it says.

That matters because a second click can arrive before the first job is done. In kind 1 the only check ahead of the launch is enabled, a plain boolean handed over when the task is built. It describes the moment of construction, not the moment of the click. The screen code builds these tasks from values such as canSend and keeps them in remembered variables, so a second tap can probably reach the same instance before a newer one replaces it. Even if canSend takes the sending state into account, that instance still carries the old answer.

Take kind 1 with enabled true and loadingState false. The first click sets loadingState to true, sets errorState to null and launches one send. With the present lines a second click finds enabled still true, writes true over true, clears errorState again and launches another send, so the same feedback probably goes out twice. With the new lines the second click finds loadingState already true and returns Unit at once: one launch, and errorState is left alone.

Kind 0 has the same shape with a different holder. With busyState already true, a repeat click today sets resultState to null and passes a second FlightAircraftCompanion to the same scope, wired to the same resultState and busyState. Whichever job finishes first probably clears the busy flag while the other is still working, and the later one overwrites the result. With the new lines busyState being true stops the click before resultState is touched, so the first job remains the only one that owns those holders.

The right source of truth is the state holder, because it is live and shared by the click and the job. I could add a private boolean to the task, but a rebuilt task would start with a fresh false while the old job is still running, and something would have to reset it when the job ends. The holders already survive a rebuild and are already passed to the jobs. Asking callers to fold the flag into enabled would not help either, since that is the very value that goes stale.

I put the check and the write together in one small private static method, claim, which returns false without changing anything when the flag is true and otherwise sets it and returns true. Both kinds need exactly the same step on a different holder, and keeping read and write side by side makes it hard to do one and forget the other. No lock is needed as long as clicks come in one after another on the main thread, which is how UI clicks are delivered, and I say so in the comment.

The comparison is Boolean.TRUE.equals on the holder's value, so anything other than true, including null, counts as free. That keeps the first click working whatever the holder starts with, and it avoids unboxing a null. In kind 0 I leave the options read where it is, ahead of the claim. It has no side effect on the holders, and if that cast ever failed, the flag would not have been taken and left set.

The new check does make the flag matter more. Until now a job that ended without resetting it would only leave a stale indicator; from now on it would also block further clicks on that holder. Both jobs receive their flag as an argument, presumably so that they can reset it, but it still has to be checked that FlightAircraftCompanion and sendFeedbackCoroutine do so on failure as well as on success. Cancellation is less of a worry if the scope and the holders go away together with the screen, which is probably the case.

Kinds 2 and 3 stay as they are. They pass everything on to BillingScreens, and any handling of repeat clicks belongs there. Constructors and field types do not change either, so existing callers compile as before. The class comment needs correcting, because it describes kinds 0 and 1 as always handing over a job, and I document loadingState and busyState, since the flag is a different field in each kind and that is easy to mix up.

A test should build a kind 1 task with enabled true and loadingState false, invoke it twice and expect one launch; then set the holder back to false, invoke again and expect a second. For kind 0 it should start with busyState true and a non-null resultState, click on the path that builds the PDF job, and expect that value to survive with nothing launched. A holder containing null should let the first click through in both kinds, and every call should still return Unit.

@@ -2,8 +2,9 @@
  * Runs one of four click actions chosen by the kind that each constructor fixes, using shared
  * loading, error, busy and result state holders plus a scope and an AppContainer callback. The
  * four constructors differ in parameter order and in what they put into the loosely typed message,
- * context and payload fields, and invoke casts those back to match its kind. Kinds 0 and 1 set the
- * state holders themselves before handing a job to m7.J_2.t with the scope. Kinds 2 and 3 pass
+ * context and payload fields, and invoke casts those back to match its kind. Kinds 0 and 1 take an
+ * in-progress flag and set the state holders themselves before handing a job to m7.J_2.t with the
+ * scope, and while that flag is still true a further click starts no second job. Kinds 2 and 3 pass
  * everything on to BillingScreens.launchRequest or BillingScreens.startOnce. Every call returns
  * Unit.
  */
@@ -27,6 +28,10 @@
      */
     public final Object message;
     public final r7.e_2 scope;
+    /**
+     * The in-progress flag of kind 1: invoke reads it to refuse a repeat click and sets it to true
+     * for the job. Kind 0 only ever sets it, and kinds 2 and 3 pass it on without reading it.
+     */
     public final v0.Z_2 loadingState;
     public final v0.Z_2 errorState;
     public final AppContainer onResult;
@@ -34,6 +39,10 @@
      * Holds a Context for kinds 0 and 2, a ToastState for kind 3 and a v0.Z_2 for kind 1.
      */
     public final Object context;
+    /**
+     * The in-progress flag of kind 0: invoke reads it to refuse a repeat click and sets it to true
+     * for the job. The other kinds pass it on without reading it.
+     */
     public final v0.Z_2 busyState;
     public final v0.Z_2 resultState;
     /**
@@ -114,6 +123,22 @@
         this.context = context;
         this.message = message;
         this.payload = payload;
+    }
+
+    /**
+     * Takes an in-progress flag for a new job. Returns false and changes nothing when the flag is
+     * already true, which means that the job of an earlier click has not cleared it yet. Otherwise
+     * sets the flag to true and returns true. Any value other than true, null included, counts as
+     * free.
+     *
+     * Clicks arrive one after another on the main thread, so the read and the write need no lock.
+     */
+    private static boolean claim(v0.Z_2 inProgress) {
+        if (Boolean.TRUE.equals(inProgress.getValue())) {
+            return false;
+        }
+        inProgress.setValue(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -130,20 +155,28 @@
                     // Reads the current options from errorState and passes that snapshot into the
                     // job.
                     TripPdfOptions value = (TripPdfOptions) this.errorState.getValue();
-                    this.busyState.setValue(Boolean.TRUE);
-                    // Marks the task busy and clears any earlier result before the job is built.
+                    // Marks the task busy, or stops here when an earlier job is still running, so
+                    // that a repeat click leaves that job's result holder alone.
+                    if (!claim(this.busyState)) {
+                        return unit;
+                    }
+                    // Clears any earlier result before the job is built.
                     this.resultState.setValue(null);
                     FlightAircraftCompanion flightAircraftCompanion = new FlightAircraftCompanion(this.onResult, title, value, (Context) this.context, (String) this.message, (v0.Z_2) this.payload, this.resultState, this.busyState, null);
                     m7.J_2.t(this.scope, null, null, flightAircraftCompanion, 3);
                 }
                 return unit;
             case 1:
-                // Kind 1 does nothing when disabled. When enabled, it sets loading to true and
-                // clears error first, and the lambda captures those same two holders so
-                // sendFeedbackCoroutine receives them.
+                // Kind 1 does nothing when disabled or while an earlier send is still running.
+                // Otherwise it sets loading to true and clears error first, and the lambda captures
+                // those same two holders so sendFeedbackCoroutine receives them.
                 if (this.enabled) {
                     v0.Z_2 loading = this.loadingState;
-                    loading.setValue(Boolean.TRUE);
+                    // enabled was fixed when this task was built, so only the live flag can tell
+                    // whether a send has started since then.
+                    if (!claim(loading)) {
+                        return unit;
+                    }
                     v0.Z_2 error = this.errorState;
                     error.setValue(null);
                     m7.J_2.t(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> app.poster.SendFeedbackCoroutineKt.sendFeedbackCoroutine(this.onResult, title, this.busyState, this.resultState, (v0.Z_2) this.payload, (v0.Z_2) this.message, (v0.Z_2) this.context, error, loading, (kotlin.coroutines.Continuation) c), 3);
